PostTimelineViewWrapper always draws a fully interactive post. A screen that only wants to show a post, such as a preview or a quoted post, still gets the vote, comment and share footer, the moderator dropdown, the artwork footer on owned AI posts and a header that navigates on click. Please add an optional `readOnly` parameter, off by default. When it is on, both footers and the moderator dropdown are absent, the header asks for its more button to be hidden, and header clicks do nothing. The title and the caller's content slot still render, and existing callers see no difference.

The wrapper has one form today. After the caller's content slot it calls PostTimelineFooterViewV2 unconditionally, with the moderator dropdown inside it, and then adds the artwork footer whenever isOwned is true. The signature lets a caller say whether the post comes from a detail page and how the title behaves, but nothing in it says that the post is there only to be looked at.

A caller cannot get that result from outside by supplying a passive listener either. In the header handler, a USER click with a known postUserId goes straight to DeepLinkRouter.showUserSummaryForView, so it opens a user summary whatever the listener does. The file comment says the same in general terms: clicks are forwarded to the listener, DeepLinkRouter or the nav controller. Only the wrapper itself can stop all three routes, so the option belongs here.

I add a Boolean parameter named readOnly with a default of false, placed between modifier and content. The default keeps every call that leaves it out on the present behaviour. The position keeps content as the last parameter, so the trailing-lambda form still compiles. A call that passes content positionally inside the parentheses, right after modifier, would stop compiling. That is an unusual way to call a composable with a slot, but it is worth a quick search before merging.

For the footers I prefer leaving them out to drawing them with dead handlers. A vote or comment button that ignores taps looks broken, and it also takes up the height of post_bottom_menu_height for nothing. Putting PostTimelineFooterViewV2 under a readOnly check removes the dropdown as well, because ModeratorDropdownMenu is only composed inside its moderatorMenu slot. The artwork footer gets the same treatment by extending its condition to isOwned && !readOnly.

The header is different, because it shows who wrote the post and where, and a preview still needs that. So it stays, and its handler returns at the top when readOnly is true. Doing this once before the when covers every header action, including any that is added later, and it also comes before any tracking call in the branches. The file already uses a labelled lambda for early exits in the artwork handler, so onHeaderAction@ follows an existing habit.

The header also takes a hideMore flag, which currently receives showHeader alone. I pass showHeader || readOnly, so a read-only post asks for the more button to be hidden even when the caller did not. Other clickable parts of the header, such as a join button, may still be drawn, because I see no matching flag among the arguments of that call. Their clicks are dropped, which is acceptable for this option, and hiding them would be a change to the header view itself.

The one piece of local state needs some care. The expanded flag is kept by a plain remember, so it would survive a switch of readOnly on the same call site. Suppose the dropdown is open and the host turns readOnly on: the footer and the menu leave the composition while expanded is still true. When the host turns it off again, the menu would pop open without a tap. Using readOnly as the key of remember gives a fresh false at each switch, and since the key never changes for callers that ignore the option, they keep the behaviour they have.

Take an AI post for which isOwned is true, with showHeader false. Under the present lines the column holds the header with hideMore false, the title, the content, the vote footer and the 36dp artwork footer, and a USER click opens the summary. With readOnly = true the column holds the header with hideMore true, the title and the content, and the same USER click returns before it reaches the router. With readOnly left at false, showHeader || readOnly is false and isOwned && !readOnly is true, so both expressions give exactly what they give now.

For a post where isOwned is false and showHeader is true, the artwork footer is absent in either mode and hideMore is true in either mode. The only visible difference that readOnly makes there is the missing vote footer. The content slot is composed in both modes, and I deliberately leave its clicks alone: the caller writes that lambda and can decide what is clickable in it. The title keeps following titleSelectable and titleExpanded, since selecting text does not act on the post.

I considered covering the whole column with a modifier that swallows touches. It would be shorter, but it would also block text selection in the title and any scrolling or playback inside the content, and it would leave the footers on screen. Two separate options, one for the footers and one for clicks, would allow odd combinations such as a visible footer that does nothing. A single switch describes the one use that is missing.

Two comments need attention. The file comment says that the dismiss callback clears the expanded flag, which is no longer the full story once a change of readOnly resets it, so I extend that sentence and describe the new mode next to it. The comment on remember gets the same addition. I also add a second preview that uses the same text post with readOnly on, so the two forms can be compared in the IDE.

A Compose UI test should pin down four things. With the default, the vote footer is present and a header click on the user still reaches the router. With readOnly on, neither footer exists even for an owned AI post, while the title and the slot content do. A header click in that mode triggers neither the listener nor navigation. Finally, opening the moderator menu, switching readOnly on and then off must leave the menu closed, because that is the case a later simplification of the remember key would break unnoticed.

@@ -5,7 +5,9 @@
  * footer click goes through a handler lambda that drops the click when a needed id is missing,
  * otherwise forwarding it to the PostTimelineItemListener, DeepLinkRouter or the nav controller.
  * The only local state is the moderator menu's expanded flag, which the MOD footer action sets and
- * the menu's dismiss callback clears.
+ * the menu's dismiss callback or a change of readOnly clears.
+ * With readOnly set the post is display only: both footers and the moderator dropdown are left out
+ * and every header click is dropped, while the title and the content slot render as usual.
  */
 package com.talribex.community.post
 
@@ -67,11 +69,15 @@
     titleSelectable: Boolean,
     titleExpanded: Boolean,
     modifier: Modifier = Modifier,
+    // Shows the post without footers and with an inert header. Clicks inside content stay up to the
+    // caller.
+    readOnly: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Open state of the moderator dropdown; remember keeps it across recompositions of this call
-    // site only.
-    var expanded by remember { mutableStateOf(false) }
+    // site only. The readOnly key resets it, so a menu left open does not reappear when the footer
+    // comes back.
+    var expanded by remember(readOnly) { mutableStateOf(false) }
     val aiArtwork = post?.extra?.aiArtwork
     val postId = post?.postId
     val postUserId = post?.user?.uid
@@ -149,7 +155,9 @@
     }
     // Read during composition so the header handlers can use it later for routing and navigation.
     val view = LocalView.current
-    val handlePostAction: (PostHeaderAction) -> Unit = { action ->
+    val handlePostAction: (PostHeaderAction) -> Unit = onHeaderAction@{ action ->
+        // A read-only post neither tracks, navigates nor calls the listener from its header.
+        if (readOnly) return@onHeaderAction
         when (action) {
             PostHeaderAction.USER -> postUserId?.let {
                 DeepLinkRouter.showUserSummaryForView(view, it)
@@ -192,7 +200,7 @@
         // The header is fixed at 50dp and full width.
         PostTimelineHeaderView(
             data = headerData,
-            hideMore = showHeader,
+            hideMore = showHeader || readOnly,
             onClick = handlePostAction,
             modifier = Modifier.height(50.dp).fillMaxWidth()
         )
@@ -203,28 +211,31 @@
         )
         // Caller content is placed between the title and the footers.
         content()
-        PostTimelineFooterViewV2(
-            data = footerData,
-            onClickFooterVote = handleVote,
-            onClickElem = handleAction,
-            moderatorMenu = {
-                ModeratorDropdownMenu(
-                    expanded = expanded,
-                    onDismissRequest = {
-                        expanded = false
-                    },
-                    target = post,
-                    menuType = TimelineTargetType.POST,
-                    onClickMenu = handleListMenuClick,
-                )
-            },
-            showModOrShare = true,
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.post_bottom_menu_height)),
-        )
+        // The moderator dropdown lives inside this footer, so a read-only post has neither.
+        if (!readOnly) {
+            PostTimelineFooterViewV2(
+                data = footerData,
+                onClickFooterVote = handleVote,
+                onClickElem = handleAction,
+                moderatorMenu = {
+                    ModeratorDropdownMenu(
+                        expanded = expanded,
+                        onDismissRequest = {
+                            expanded = false
+                        },
+                        target = post,
+                        menuType = TimelineTargetType.POST,
+                        onClickMenu = handleListMenuClick,
+                    )
+                },
+                showModOrShare = true,
+                modifier = Modifier
+                    .height(dimensionResource(R.dimen.post_bottom_menu_height)),
+            )
+        }
         // isOwned is computed again on every recomposition, so a change of signed-in user shows up
         // on the next one.
-        if (isOwned) {
+        if (isOwned && !readOnly) {
             AIArtworkPostTimelineFooterViewV2(
                 hasStyle,
                 isCopyEnabled,
@@ -249,3 +260,18 @@
         titleExpanded = true,
     ) { }
 }
+
+@Preview
+@Composable
+private fun PreviewReadOnlyPostTimelineViewWrapper() {
+    // The same text post in its display-only form: header, title and content, but no footer.
+    PostTimelineViewWrapper(
+        post = PreviewData.PostTimelinePreviews.textTimeline,
+        showHeader = false,
+        actions = null,
+        isFromDetail = true,
+        titleSelectable = true,
+        titleExpanded = true,
+        readOnly = true,
+    ) { }
+}
